On the change-password screen the only way to send the form is the button. After typing the confirmation the user has to close the keyboard to reach it, and pressing the keyboard's Done or Enter key on the last field does nothing. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same validation and error display. Because there are now two ways to submit, a change that is already waiting for the server must not be sent a second time by either of them.

Today all of the submit logic sits inside the lambda that `setOnClickListener` attaches to `R.id.mb_change_password`. That lambda clears the three field errors, builds a fresh `Validator` with one rule per field and calls `validate()`. Nothing else can start that sequence. The confirmation field is the last input on the form, but its editor action is never handled. Pressing Done on the soft keyboard therefore does only the platform default, and the user has to close the keyboard and tap the button. On a form whose whole purpose is typing three passwords, that is a small but constant annoyance.

To give a second trigger the same behaviour, the body of the lambda has to become reachable from two places. I move it unchanged into a private `submit()` method. The click listener becomes `v -> submit()`, and an `OnEditorActionListener` on the confirmation field's `EditText` calls the same method. Keeping a single method matters because of what the existing comment explains: the `Validator` is rebuilt on every attempt so that `PasswordConfirmRule` compares against the new password as it is typed now. If the keyboard path had its own copy, the two copies could easily drift apart. Inside the method, `new Validator(this)` and `setValidationListener(this)` still refer to the activity, just as they did inside the lambda.

Another approach would be to call `findViewById(R.id.mb_change_password).performClick()` from the editor listener. I reject it because it routes a keyboard action through a view's click state and sound effects, and it depends on the button being clickable at that moment. A plain method call is clearer and easier to test.

The editor listener has to decide which events count. I submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also submit when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware keyboard reports Enter that way rather than as an IME action. Filtering on `ACTION_DOWN` means that a down/up pair produces one attempt, not two. For any other action, such as a Next from an IME, I return false and the platform default still applies. When I do submit I return true, so the action is consumed. I read the field with `getEditText()` without a null check. The existing `text()` helper already assumes each layout wraps an `EditText`, so a null there would fail on the first button tap anyway.

The second trigger creates a real risk of sending the change twice. Today a tap is followed by `showProgress()`, which probably covers the button while the request runs. The keyboard is a different surface, though. Done could be pressed again before the overlay takes focus, and a fast double tap on the button could land before it appears. Either way, `onValidationSucceeded` would build and send a second `ChangePasswordAfiliadoBean`. The second request would carry the old current password after the first had already changed it, so the server would answer it with an error toast right after the success toast.

To prevent this I add a `changing` flag. `submit()` returns at once while it is true. `onValidationSucceeded` sets it just before `showProgress()`, and each of the three `NetworkFetch` callbacks, `onSuccess`, `onError` and `onNetworkFailure`, clears it next to its `dismissProgress()`. This keeps the existing pairing that the comment there describes, and I extend that comment to mention the flag. The flag is set only after validation passes. An attempt that fails validation therefore leaves it false, and the user can correct the fields and try again at once.

Here is one example. The fields hold "Actual1", "Nueva123" and "Nueva124", and the user presses Done on the confirmation field. Now nothing happens. With the change, `submit()` clears the errors and validates. `PasswordConfirmRule` fails, so `onValidationFailed` puts `app_message_invalid_confirm_new_password_register` on the confirmation layout, exactly as a button tap would. Because `changing` stays false, a corrected Done press goes through.

Here is a second example. The fields are valid and the user presses Done and then taps the button quickly. Now only the tap counts, and two quick taps could send twice. With the change, the first action validates and sets `changing`. The second `submit()` returns before touching the errors or the validator, so exactly one `changePassword` call is made. If that call ends in `onError`, the flag is cleared and the screen stays usable for another attempt.

Nothing that callers rely on changes. The profile screen still opens the activity with a plain `Intent`, and the Robolectric test still builds it with `setup()`. That works because the editor listener is attached in `setOnClickListener`, which probably runs after `initializeView` has inflated the stub, just as the existing `findViewById(R.id.mb_change_password)` already requires. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should show that a Done action on the confirmation field with empty fields sets the same errors as a button click. It should also show that a second `submit()` while a request is pending does not create a second call, and that the flag is cleared again after each of the three outcomes.

@@ -8,8 +8,10 @@
  */
 package com.alreto.ado.views.activities.password;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 
 import com.alreto.ado.ModelBeans.BitacoraBean;
 import com.alreto.ado.ModelBeans.ChangePasswordAfiliadoBean;
@@ -46,6 +48,12 @@
      */
     private TextInputLayout tv_current_password, tv_new_password, tv_confirm_password;
 
+    /**
+     * True from the moment a valid change is sent until one of the three NetworkFetch outcomes
+     * arrives, so neither the button nor the keyboard action can send it a second time.
+     */
+    private boolean changing;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.app_bar;
@@ -77,22 +85,43 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.mb_change_password).setOnClickListener(v -> {
-            // Errors from an earlier attempt are cleared first, because onValidationFailed only
-            // sets errors on the fields that fail this time.
-            tv_current_password.setError(null);
-            tv_new_password.setError(null);
-            tv_confirm_password.setError(null);
-            // A new Validator is built on each tap so the confirm rule gets the new password's
-            // text as typed now; a validator built once would keep comparing against stale text.
-            Validator validator = new Validator(this);
-            validator.setValidationListener(this);
-            validator.put(tv_current_password, new NotEmptyRule(1, R.string.app_message_empty_field));
-            validator.put(tv_new_password, new PasswordRule(2, R.string.app_message_incorrect_format_new_password));
-            validator.put(tv_confirm_password, new PasswordConfirmRule(3,
-                    R.string.app_message_invalid_confirm_new_password_register, text(tv_new_password)));
-            validator.validate();
+        findViewById(R.id.mb_change_password).setOnClickListener(v -> submit());
+        // The Done action of the confirmation field submits the form as the button does, so the
+        // keyboard need not be closed first. A hardware Enter counts only on its down event, so
+        // one press gives one attempt.
+        tv_confirm_password.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * Clears earlier field errors and validates the form, unless a change is already on its way.
+     * Both the button and the keyboard action of the confirmation field end here.
+     */
+    private void submit() {
+        if (changing) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared first, because onValidationFailed only
+        // sets errors on the fields that fail this time.
+        tv_current_password.setError(null);
+        tv_new_password.setError(null);
+        tv_confirm_password.setError(null);
+        // A new Validator is built on each attempt so the confirm rule gets the new password's
+        // text as typed now; a validator built once would keep comparing against stale text.
+        Validator validator = new Validator(this);
+        validator.setValidationListener(this);
+        validator.put(tv_current_password, new NotEmptyRule(1, R.string.app_message_empty_field));
+        validator.put(tv_new_password, new PasswordRule(2, R.string.app_message_incorrect_format_new_password));
+        validator.put(tv_confirm_password, new PasswordConfirmRule(3,
+                R.string.app_message_invalid_confirm_new_password_register, text(tv_new_password)));
+        validator.validate();
     }
 
     /**
@@ -114,8 +143,9 @@
         change.setContraseniaNueva(text(tv_new_password));
         change.setContraseniaConfirmacion(text(tv_confirm_password));
         change.setBitacora(new BitacoraBean(1, App.mPreferences.getUuid(), UtilsConstants._NAME_DEVICE, UtilsDevice.getOS()));
-        // The progress shown here is dismissed in each of the three callbacks below, so every
-        // outcome closes it.
+        // The progress shown here is dismissed, and changing reset, in each of the three callbacks
+        // below, so every outcome closes it and allows a new attempt.
+        changing = true;
         showProgress();
         // No method is called on this NetworkFetch after it is built; createCall receives the
         // token and returns the changePassword call for the change built above.
@@ -127,6 +157,7 @@
 
             @Override
             protected void onSuccess(CommonResponseBean<CommonResponseBean> response) {
+                changing = false;
                 dismissProgress();
                 // On success the server's header message is shown and the screen closes.
                 ToastFactory.create(ECustomTypeToast.SUCCESS, ActPasswordChange.this, response.getEncabezado().getMensaje());
@@ -135,6 +166,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                changing = false;
                 dismissProgress();
                 // The error body is passed through messageOf before it is shown, and the screen
                 // stays open so the user can try again.
@@ -143,6 +175,7 @@
 
             @Override
             protected void onNetworkFailure(int errorType) {
+                changing = false;
                 dismissProgress();
                 // A network failure carries an int rather than text, so the toast is built from
                 // that int.
